The home screen always retries its three startup requests exactly 3 times with a 1000 ms delay. The numbers are fixed inside the task, and two of the three requests repeat them as bare literals. Callers on slow or flaky connections cannot ask for more patient retrying. Callers should be able to choose the retry count and delay for all three requests, while the current construction keeps today's behaviour.

Today `run()` declares two locals, `retries = 3` and `delayMs = 1000`, and passes them to the `RetryErrorListener` of the randomly suffixed items request. The series request builds its `RecommendRetryListener` with the literals `3, 1000`, and the anime request builds its `RetryListener` the same way. The comment above the locals admits that the other two requests use the same numbers as literals. Nothing a caller does can change any of the three. The only caller I know of builds the task with `new LoadHomeTask(this)` from `ConfigCallback` and hands it to `runOnUiThread`, so construction is the natural place to choose these values.

I will keep the one-argument constructor and have it delegate to a new `LoadHomeTask(ConfigCallback, int, int)`. It passes the defaults 3 and 1000, which become public constants so the fallback has a name. The values go into final fields, `retries` and `delayMs`. In `run()` I drop the two locals, so the unqualified names refer to the fields. The two literal pairs become those fields too, so all three listeners are guaranteed to agree. I considered separate settings per request. The existing code already treats the three as one policy, though, and per-request knobs would triple the constructor for no visible need. A setter is also out: the holder is a public final field, and the task is meant to be fixed once queued.

For edge cases, a retry count of zero is meaningful, because it means fail after the first error, and so is a zero delay. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException`. The one-argument path can never hit that check because its defaults are positive. The listeners probably take plain ints, since the current code passes an `int` local to one of them and int literals to the others, so passing int fields compiles the same way. The header comment says each request uses 3 retries and a 1000 ms delay. That becomes only the default, so the comment has to be updated. The comment above the removed locals goes away with them.

Here are two examples. With `new LoadHomeTask(this)`, the items, series and anime listeners all receive 3 and 1000, exactly as today. With `new LoadHomeTask(holder, 5, 2000)`, today's code has no such constructor, so the call does not compile. After the change, all three listeners receive 5 and 2000. `new LoadHomeTask(holder, -1, 1000)` throws before anything is queued.

A test should construct the task both ways and check the `retries` and `delayMs` fields: 3 and 1000 for the one-argument form, and the supplied values for the three-argument form. It should also check that a negative count or a negative delay throws. If the listeners expose their settings, a further test could run the task against a fake queue and confirm that all three queued requests carry the same values.

@@ -3,8 +3,9 @@
  * fragment's Volley queue. The first goes to baseUrl plus a randomly chosen suffix and is handled
  * by ItemsListener. The second goes to baseUrl plus seriesUrl and is handled by
  * RecommendListHandler. The third goes to baseUrl plus animeUrl and is handled by
- * JsonParseCallback. Each request gets its own retry error listener with 3 retries and a 1000 ms
- * delay. The fragment's views and requestQueue must already exist, and the responses may arrive in
+ * JsonParseCallback. Each request gets its own retry error listener, by default with 3 retries and
+ * a 1000 ms delay; both numbers can be supplied through the constructor. The fragment's views and
+ * requestQueue must already exist, and the responses may arrive in
  * any order.
  */
 package app.anime;
@@ -20,10 +21,27 @@
  * The holder supplies the fragment whose views, URLs and queue are used.
  */
 public final class LoadHomeTask implements Runnable {
+    public static final int DEFAULT_RETRIES = 3;
+    public static final int DEFAULT_DELAY_MS = 1000;
+
     public final ConfigCallback holder;
+    public final int retries;
+    public final int delayMs;
 
     public LoadHomeTask(ConfigCallback holder) {
+        this(holder, DEFAULT_RETRIES, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Uses the given retry count and delay for all three home requests. Both must be zero or more.
+     */
+    public LoadHomeTask(ConfigCallback holder, int retries, int delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
         this.holder = holder;
+        this.retries = retries;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -53,9 +71,7 @@
             case 8 -> StringUtils.buildUrl(8836551457444362110L, new StringBuilder().append(fragment.baseUrl));
             default -> StringUtils.buildUrl(8836551341480245118L, new StringBuilder().append(fragment.baseUrl));
         };
-        // Passed to RetryErrorListener; the other two requests use the same numbers as literals.
-        int retries = 3;
-        int delayMs = 1000;
+        // All three requests share the retry count and delay chosen when the task was built.
 
         // Listeners receive the final URL so they can re-send to the same address.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(baseUrl, new ItemsListener(fragment, baseUrl),
@@ -65,12 +81,12 @@
         fragment = holder.fragment;
         final String seriesRequestUrl = fragment.baseUrl + fragment.seriesUrl;
 
-        jsonRequest = new JsonObjectRequest(seriesRequestUrl, new RecommendListHandler(fragment), new RecommendRetryListener(3, 1000, fragment, seriesRequestUrl));
+        jsonRequest = new JsonObjectRequest(seriesRequestUrl, new RecommendListHandler(fragment), new RecommendRetryListener(retries, delayMs, fragment, seriesRequestUrl));
         fragment.requestQueue.add(jsonRequest);
         fragment = holder.fragment;
         final String animeRequestUrl = fragment.baseUrl + fragment.animeUrl;
 
-        jsonRequest = new JsonObjectRequest(animeRequestUrl, new JsonParseCallback(fragment), new RetryListener(3, 1000, fragment, animeRequestUrl));
+        jsonRequest = new JsonObjectRequest(animeRequestUrl, new JsonParseCallback(fragment), new RetryListener(retries, delayMs, fragment, animeRequestUrl));
         fragment.requestQueue.add(jsonRequest);
     }
 }
